The screen that syncs health data to Health Connect checks the Health Connect SDK status in three places: during setup, on a tap of the permission row and on a tap of the sync switch. Each place carries its own copy of the same three-branch check for statuses 1, 2 and 4. The copies have already drifted: the log wording for status 2 differs between them. I want a single SDK availability check that all three places share, so the meaning of each status is defined once. Setup should still only log, and the two taps should still show their dialogs.

Today `init`, the `rl_health_connect_permission` case and the `rl_health_connect_switch` case each call `HealthConnectUtils.getInstance().getSdkStatus()` and then walk the same if/else-if chain. Status 1 means the device cannot run the SDK. Status 2 means Health Connect is missing or outdated. Status 4 means Google Play services is missing. Any other value falls into a final `else` that does the real work. In `init` the unusable branches only log, and the final branch starts a permission query of type 1. In the two click cases every unusable branch logs, fetches a string resource and calls `showNormalDialog(string, status)`. The final branch either launches the Health Connect settings intent or runs the switch logic.

Each copy is about twenty lines of near-identical code, and the final branch differs in each. The copies have already drifted. The permission case logs "Health Connect SDK API 当前不可用，提供程序未安装或需要更新。" for status 2, while `init` and the switch case log "Health Connect SDK API 当前不可用，Health Connect未安装或需要更新。". If a fourth unusable status ever appears, someone has to find and update all three chains, and nothing keeps them in step.

I plan one private method, `checkSdkAvailable(boolean showDialog)`. It reads the status and decides which log line and which dialog string belong to it. It logs, shows the dialog only when asked, and returns whether the SDK is usable. Each call site then shrinks to `if (checkSdkAvailable(...)) { ... }` around its own usable-path code. `init` passes false because it never showed a dialog. Both click cases pass true. The order inside each unusable branch stays as it was: log first, then look up the string, then call `showNormalDialog` with the same status number. That status number matters, because `showNormalDialog` uses it to decide between opening the store (2 and 4) and hiding the cancel button (1).

One alternative the code suggests is to pass a `Runnable` for the usable path into the helper. But the usable bodies are short in one place and nested in another, and a boolean return keeps them inline and readable in the existing `switch`. Another alternative is a helper that only maps status to a string resource and leaves the logging at each call site. That would still leave three copies of the branching, which is the real problem. The boolean-flag version keeps all the branching in one place and still lets `init` stay silent.

The helper stores the chosen string resource id in a local int. For usable statuses it returns true early, before any logging. For unusable statuses it returns false after the optional dialog. `StringUtil.getInstance().getStringResources` is already called with `R.string` ids in this file, so passing the stored id is the same call shape. The Chinese comments that explain each status move into the helper, so the explanation still sits next to the branch it describes.

In the switch case, only the head of the chain needs replacing. The inner block under the old final `else` is indented at the level that the body of the new `if` needs, and the brace that closed the `else` now closes the `if`. The nested logic on `SPUtil.getInstance().getHealthConnectSwitch()` and `isHasPermissions()` stays the same. In the permission case, the two lines that build and launch `getHealthConnectSettingsIntent()` stay as they are, now inside the new `if`.

Two comments need mending. The one above the `init` check said that "the code comments name statuses 1, 2 and 4 as unusable". That phrasing no longer fits once the comments live in the helper, so it now says directly that those statuses are unusable and that `init` only logs, without a dialog. The comment above the permission case still says it runs the same check as init but shows dialogs, and that stays true.

Here is one behaviour difference a reader might notice in logs. With status 2, a tap on the permission row used to log the "提供程序未安装或需要更新" wording. It now logs the same "Health Connect未安装或需要更新" line as the other two places. The dialog text, the store jump and every other visible result stay the same. This difference is deliberate: it is the drift the refactor removes.

Two examples. With status 4 and a tap on the switch row, the old code logs "未安装 GooglePlayServices", loads `google_play_services_install_dialog` and calls `showNormalDialog(string, 4)`. The new code calls `checkSdkAvailable(true)`, which logs the same line, loads the same resource, shows the same dialog with type 4 and returns false, so the switch logic is skipped just as before. With status 3 during `init`, the old code reaches the final `else` and calls `getGrantedPermissions(1)`. The new code gets true from `checkSdkAvailable(false)` with no log and no dialog, and makes the same call.

A test should cover each of statuses 1, 2 and 4 with the flag both false and true. It should check that the return value is false, that a dialog appears only when the flag is true, and that the dialog type matches the status. For a usable status, the helper must return true and log nothing. At screen level, a tap on either row with status 1 must not launch `resultLauncher`. With a usable status, the switch flag off and no cached permissions, a tap on the switch row must still launch the setting screen.

@@ -46,23 +46,9 @@
         // listener.
         HealthConnectUtils.getInstance().setHealthPermissionsListener(mHealthPermissionsListener);
 
-        // The code comments name statuses 1, 2 and 4 as unusable, and any other value is treated
-        // as usable. In the unusable cases init only logs and leaves the switch drawable
-        // unchanged.
-        int sdkStatus = HealthConnectUtils.getInstance().getSdkStatus();
-        if (sdkStatus == 1) {
-            // 目前此设备上无法使用 Health Connect SDK。这可能是由于设备运行的 Android 版本低于要求。
-            String error = "目前此设备上无法使用 Health Connect SDK。这可能是由于设备运行的 Android 版本低于要求。";
-            LogUtils.e(error);
-        } else if (sdkStatus == 2) {
-            // Health Connect SDK API 当前不可用，提供程序可能未安装或需要更新应用程序。
-            String error = "Health Connect SDK API 当前不可用，Health Connect未安装或需要更新。";
-            LogUtils.e(error);
-        } else if (sdkStatus == 4) {
-            // 未安装 GooglePlayServices
-            String error = "未安装 GooglePlayServices";
-            LogUtils.e(error);
-        } else {
+        // Statuses 1, 2 and 4 are unusable, and any other value is treated as usable. In the
+        // unusable cases init only logs, without a dialog, and leaves the switch drawable unchanged.
+        if (checkSdkAvailable(false)) {
             //发起查询写入权限
             //然后,HealthPermissionsListener#getPermissionsCallback获取到当前写入的权限
             //根据权限查询情况, 设置开关的开关状态
@@ -98,28 +84,7 @@
             // Runs the same status check as init but shows a dialog for each unusable status; when
             // usable, opens Health Connect's own settings.
             case R.id.rl_health_connect_permission://授权
-                int sdkStatus = HealthConnectUtils.getInstance().getSdkStatus();
-                if (sdkStatus == 1) {
-                    // 目前此设备上无法使用 Health Connect SDK。这可能是由于设备运行的 Android 版本低于要求。
-                    String error = "目前此设备上无法使用 Health Connect SDK。这可能是由于设备运行的 Android 版本低于要求。";
-                    LogUtils.e(error);
-                    String string = StringUtil.getInstance().getStringResources(R.string.health_connect_device_sdk_unavailable);
-                    showNormalDialog(string, sdkStatus);
-                } else if (sdkStatus == 2) {
-                    // Health Connect SDK API 当前不可用，提供程序未安装或需要更新。
-                    String error = "Health Connect SDK API 当前不可用，提供程序未安装或需要更新。";
-                    LogUtils.e(error);
-
-                    String string = StringUtil.getInstance().getStringResources(R.string.health_connect_install_dialog);
-                    showNormalDialog(string, sdkStatus);
-                } else if (sdkStatus == 4) {
-                    // 未安装 GooglePlayServices
-                    String error = "未安装 GooglePlayServices";
-                    LogUtils.e(error);
-
-                    String string = StringUtil.getInstance().getStringResources(R.string.google_play_services_install_dialog);
-                    showNormalDialog(string, sdkStatus);
-                } else {
+                if (checkSdkAvailable(true)) {
                     Intent healthConnectSettingsIntent = HealthConnectUtils.getInstance().getHealthConnectSettingsIntent();
                     resultLauncher.launch(healthConnectSettingsIntent);
                 }
@@ -130,28 +95,7 @@
             // the switch turns on at once. Otherwise the user is sent to
             // HealthConnectSettingActivity to grant access.
             case R.id.rl_health_connect_switch:
-                int sdkStatus1 = HealthConnectUtils.getInstance().getSdkStatus();
-                if (sdkStatus1 == 1) {
-                    // 目前此设备上无法使用 Health Connect SDK。这可能是由于设备运行的 Android 版本低于要求。
-                    String error = "目前此设备上无法使用 Health Connect SDK。这可能是由于设备运行的 Android 版本低于要求。";
-                    LogUtils.e(error);
-                    String string = StringUtil.getInstance().getStringResources(R.string.health_connect_device_sdk_unavailable);
-                    showNormalDialog(string, sdkStatus1);
-                } else if (sdkStatus1 == 2) {
-                    // Health Connect SDK API 当前不可用，提供程序可能未安装或需要更新应用程序。
-                    String error = "Health Connect SDK API 当前不可用，Health Connect未安装或需要更新。";
-                    LogUtils.e(error);
-
-                    String string = StringUtil.getInstance().getStringResources(R.string.health_connect_install_dialog);
-                    showNormalDialog(string, sdkStatus1);
-                } else if (sdkStatus1 == 4) {
-                    // 未安装 GooglePlayServices
-                    String error = "未安装 GooglePlayServices";
-                    LogUtils.e(error);
-
-                    String string = StringUtil.getInstance().getStringResources(R.string.google_play_services_install_dialog);
-                    showNormalDialog(string, sdkStatus1);
-                } else {
+                if (checkSdkAvailable(true)) {
                     if (SPUtil.getInstance().getHealthConnectSwitch()) {
                         LogUtils.i("开关已开启，则弹窗提示是否要关闭");
                         String des_4_1 = StringUtil.getInstance().getStringResources(R.string.health_connect_des_4_1);
@@ -181,6 +125,40 @@
     }
 
     /**
+     * Checks the Health Connect SDK status. Statuses 1, 2 and 4 are unusable: each is logged and,
+     * when showDialog is true, explained in a dialog. Any other value counts as usable.
+     *
+     * @return true if the SDK is usable
+     */
+    private boolean checkSdkAvailable(boolean showDialog) {
+        int sdkStatus = HealthConnectUtils.getInstance().getSdkStatus();
+        int dialogRes;
+        if (sdkStatus == 1) {
+            // 目前此设备上无法使用 Health Connect SDK。这可能是由于设备运行的 Android 版本低于要求。
+            String error = "目前此设备上无法使用 Health Connect SDK。这可能是由于设备运行的 Android 版本低于要求。";
+            LogUtils.e(error);
+            dialogRes = R.string.health_connect_device_sdk_unavailable;
+        } else if (sdkStatus == 2) {
+            // Health Connect SDK API 当前不可用，提供程序可能未安装或需要更新应用程序。
+            String error = "Health Connect SDK API 当前不可用，Health Connect未安装或需要更新。";
+            LogUtils.e(error);
+            dialogRes = R.string.health_connect_install_dialog;
+        } else if (sdkStatus == 4) {
+            // 未安装 GooglePlayServices
+            String error = "未安装 GooglePlayServices";
+            LogUtils.e(error);
+            dialogRes = R.string.google_play_services_install_dialog;
+        } else {
+            return true;
+        }
+        if (showDialog) {
+            String string = StringUtil.getInstance().getStringResources(dialogRes);
+            showNormalDialog(string, sdkStatus);
+        }
+        return false;
+    }
+
+    /**
      * Confirming revokes all permissions, clears the stored flag and redraws the switch, in that
      * order; cancelling only dismisses. The texts and listeners are set after show().
      */
